The invoke method of the pager content lambda does three unrelated jobs in one body: it checks the types of its two arguments, it computes the changed flags from an unexplained literal, and it makes the fourteen-argument content call. The constructor also takes a changedFlags argument that it silently drops, which invites readers to think it matters. I want these concerns separated and the fixed flag value named in one documented spot, so the class is easier to read and change. Callers must keep compiling, and every invocation must throw, call and return exactly as it does today.

Today invoke casts arg1 to Composer and calls getClass on arg2 cast to Integer. Then it passes the literal 24577 to g_2.Q and forwards all fourteen stored fields, the composer and the result to ChooseCardScreenKt.CardDeckPagerContent before returning Unit.INSTANCE. Comments inside the body explain the argument checks and the fixed flags. The magic number, the argument checking and the replay are all tangled together in one method. Separately, the constructor accepts an int changedFlags and never stores it. Nothing near the constructor says so; only a comment down in invoke hints that the flags are a fixed constant "rather than anything stored on this object".

The cause of the awkwardness is that the fixed flag value has no name and no home. The fact that the constructor argument is ignored is also documented far from the constructor. A reader who meets the fifteen-parameter constructor first will reasonably assume changedFlags flows through to the call.

I plan to give the literal a name: a private static final int CHANGED_FLAGS, declared at the top of the class with a short comment. The comment says the value is fixed and independent of both the constructor argument and the integer passed to invoke. The constructor gets a Javadoc stating that changedFlags is accepted only so existing callers compile and that invocations always use CHANGED_FLAGS. The signature stays exactly the same, because other code probably constructs this lambda with fifteen arguments. Dropping or reordering a parameter would break it.

Inside invoke I split the two concerns into private helpers. asComposer takes both raw arguments, performs the Composer cast and then the Integer getClass check in the same order as now, and returns the composer. render takes the composer, computes changed from g_2.Q(CHANGED_FLAGS) and makes the fourteen-argument call. invoke then becomes a single line that calls render on asComposer's result, followed by return Unit.INSTANCE. The comments that lived inside invoke move onto the helpers, so none of them goes stale.

I considered a different approach. I could store changedFlags in a field and feed it to g_2.Q, which would make the constructor argument meaningful. That would change the value passed for callers who hand in something other than 24577. That is a behaviour change, not a simplification, so I reject it. I also do not want to compute g_2.Q once and keep the result. I do not know that it is free of side effects, and the present code calls it on every invocation. Making asComposer static is safe because it touches no fields. render must stay an instance method because it reads the stored fields.

Ordering of failures is the edge case to watch. The present body casts arg1 before touching arg2. If arg1 is not a Composer, a ClassCastException is thrown before arg2 is examined. asComposer keeps that order. g_2.Q is still reached only after both checks pass, so a bad argument never triggers the flag computation, just as now. The boxed integer's value remains ignored.

Two concrete examples. Call invoke with a real composer and Integer 0. Today that computes g_2.Q(24577) and calls CardDeckPagerContent with the stored deck, pageIndex, isFlipped and the rest, then returns Unit.INSTANCE. Afterwards it computes g_2.Q(CHANGED_FLAGS), which is the same 24577, and makes the identical call and return. Call invoke with a composer and a null second argument. Today getClass on the null Integer throws a NullPointerException before g_2.Q runs. Afterwards the same NullPointerException comes out of asComposer, and render is never entered.

A test should construct the lambda with an arbitrary changedFlags such as 7. It should then check that CardDeckPagerContent receives the result of g_2.Q(24577) on two successive invocations. It should also check that a non-Composer first argument raises ClassCastException and that a null second argument raises NullPointerException without the content call happening. Nothing else in the class needs to change. The public fields, the class header comment and the constructor signature all stay as they are.

@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDeckPagerContentLambda implements Function2 {
+    /**
+     * Changed flags handed to g_2.Q on every invocation. The value is fixed and depends neither on
+     * the changedFlags constructor argument nor on the integer passed to invoke.
+     */
+    private static final int CHANGED_FLAGS = 24577;
+
     public final CardDeck deck;
     public final int pageIndex;
     public final boolean isFlipped;
@@ -34,6 +40,10 @@
     public final kotlinx.coroutines.b0_2 coroutineScope;
     public final Function0 onClose;
 
+    /**
+     * Stores the fourteen content arguments. {@code changedFlags} is accepted so existing callers
+     * keep compiling, but it is not kept; invocations always use {@link #CHANGED_FLAGS}.
+     */
     public CardDeckPagerContentLambda(CardDeck deck, int pageIndex, boolean isFlipped, androidx.compose.foundation.pager.c_2 pagerState, float spacing, List cards, Function0 onBack, Function1 onCardSelected, Function1 onFlip, Function0 onRetry, Function1 onPageChange, kotlinx.coroutines.e1_2 listState, kotlinx.coroutines.b0_2 coroutineScope, Function0 onClose, int changedFlags) {
         this.deck = deck;
         this.pageIndex = pageIndex;
@@ -53,15 +63,28 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Casting the first argument to Composer and calling getClass on the boxed Integer second
-        // argument throws if either has the wrong type or the integer is null; its value is
-        // otherwise ignored.
+        render(asComposer(arg1, arg2));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first argument to Composer and calls getClass on the boxed Integer second
+     * argument, so either throws if it has the wrong type or the integer is null; the integer's
+     * value is otherwise ignored.
+     */
+    private static androidx.compose.runtime.Composer asComposer(Object arg1, Object arg2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
         ((Integer) arg2).getClass();
-        // The flags handed to g_2.Q are the fixed constant 24577 rather than anything stored on
-        // this object, so every invocation passes the same changed value.
-        int changed = androidx.compose.runtime.g_2.Q(24577);
+        return composer;
+    }
+
+    /**
+     * Replays the stored arguments into CardDeckPagerContent. The flags handed to g_2.Q come from
+     * CHANGED_FLAGS rather than anything stored on this object, so every call passes the same
+     * changed value.
+     */
+    private void render(androidx.compose.runtime.Composer composer) {
+        int changed = androidx.compose.runtime.g_2.Q(CHANGED_FLAGS);
         ChooseCardScreenKt.CardDeckPagerContent(deck, pageIndex, isFlipped, pagerState, spacing, cards, onBack, onCardSelected, onFlip, onRetry, onPageChange, listState, coroutineScope, onClose, composer, changed);
-        return Unit.INSTANCE;
     }
 }
